When a quick checkout fails, the shopper only hears about it if the response carries an error message. If there is no response data, no error object or no message, nothing is shown, and a blank message gives an empty toast. The shopper cannot tell whether an order was made. Every failed quick checkout should produce a readable toast while the screen is still attached. When no response data came back, the text should advise checking existing orders before trying again, so nobody orders twice. Messages the server does send must appear exactly as they do today.

The failure branch of onChanged only speaks when everything it looks for is present. It takes resource.data as a BaseModel, asks it for its error, asks the error for its message text, and then needs a context from the fragment. Each step sits inside a null check with no else, so the first missing piece ends the branch quietly. The null checks are right as crash protection, but they also decide what the shopper gets to know.

Three of those four checks are about the reason for the failure, and only the last is about whether a toast can be shown at all. The present code treats them alike. A missing reason is not a good cause for silence, because the status has already said that the request failed. A missing context is a good cause, since there is no screen to show the toast on. The header comment confirms that getContext returns null once the fragment is detached, so that check has to stay.

Take a failed resource whose data is null, with the fragment attached. Today model is null, the branch ends and showToast is never called. With the new lines the same input gives "We could not confirm your quick checkout. Please check your orders before trying again." in the error style, value 2. Take next a response whose error holds a message of three spaces. Today that passes the null check and the shopper gets a toast with nothing readable in it. Afterwards they read "Your quick checkout could not be completed. Please try again."

I want two texts and not one, because the two situations call for different advice. If a response body exists, the server has answered and the status says the answer is a failure, so inviting another attempt is reasonable. If there is no body at all, the request has probably been lost somewhere on the way, and the order may or may not have gone through. Telling someone to simply try again at that point risks a second order, so that text asks them to look at their orders first.

The choice of text moves into a small private static method, failureMessage, which takes the model and always returns something readable. I could add an else to each of the nested checks instead, but that would repeat the context check and the showToast call in several places, in a branch that is already deeply indented. With the text settled first, the branch shrinks to one context check and one toast. The method also touches neither the fragment nor the setting, so the decision is easy to follow by itself.

A message from the server still goes through untouched. I use trim only to find out whether there is anything to read, and return the string as it came, so one with leading spaces or several lines looks the same as before. Plain String methods are enough for this, and no new import is needed. The cast to BaseModel also stays ahead of the context check, so data of an unexpected type fails at the same moment as it does now.

The fallback texts are fixed English strings in the class. Translated string resources would be nicer in an app with several languages, but they need entries outside this class, and I would have to check which names and languages the app already has. Two constants close the gap now and can be swapped for resources later without touching the logic. I keep them private, so nothing else can come to depend on the wording.

The thanks toast needs no fallback. A missing thanks message on success probably just means that none is configured, and inventing one would alter what a successful checkout shows. The header comment does need correcting, though: it says any toast is skipped when its text is null, which will be true only of the thanks toast. The constructor keeps its signature, so the cart code that builds this observer with a fragment and a quick checkout setting goes on working, and it gains the clearer failures as well.

Tests should pin down the failed status with null data, with a model that has no error, with an error whose message is null, and with a blank one. The first expects the text about checking orders, the other three the text about trying again, all with style value 2. One more case should pass an ordinary message and expect it back unchanged, including any surrounding spaces. A last one should use a fragment whose getContext returns null and expect no toast, whatever the data holds. How easily showToast can be intercepted, being static, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Observes the quick checkout request for the comments-and-offers fragment and reports each state
  * to the user. Status 0 shows the setting's thanks message as a toast, and status 1 shows the
- * response's error messages as a toast. Statuses 2 and 3 ask the fragment's callback to show and
- * hide the loader. Any toast is skipped when its text or the fragment's context is null;
+ * response's error messages as a toast, or a fixed text when the response has none to read.
+ * Statuses 2 and 3 ask the fragment's callback to show and hide the loader. The thanks toast is
+ * skipped when its text is null, and any toast is skipped when the fragment's context is null;
  * getContext returns null once the fragment is detached.
  */
 package app.productdetails.async;
@@ -25,12 +26,39 @@
 import utils.AppUtils;
 
 public final class QuickCheckoutObserver implements Observer {
+    // Shown when the request failed without any response data. The order may still have been made,
+    // so the user is asked to look before trying again.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm your quick checkout. Please check your orders before trying again.";
+
+    // Shown when there is a response, but it gives no readable reason for the failure.
+    private static final String NO_REASON_MESSAGE =
+            "Your quick checkout could not be completed. Please try again.";
+
     public final CommentsAndOffersFragment fragment;
     public final AppSetting.QuickCheckout quickCheckout;
 
     public QuickCheckoutObserver(CommentsAndOffersFragment commentsAndOffersFragment, AppSetting.QuickCheckout quickCheckout) {
         this.fragment = commentsAndOffersFragment;
         this.quickCheckout = quickCheckout;
+    }
+
+    /**
+     * Picks the text for a failed quick checkout. The response's own message is returned as it
+     * is; the result is never null or blank.
+     */
+    private static String failureMessage(BaseModel model) {
+        if (model == null) {
+            return UNCONFIRMED_MESSAGE;
+        }
+        BaseModel.Error error = model.getError();
+        if (error != null) {
+            String message = error.getArrayErrorMessages$app_automation_appRelease();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return NO_REASON_MESSAGE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -57,20 +85,11 @@
                     }
                 }
             } else {
-                BaseModel model = (BaseModel) resource.data;
-                if (model != null) {
-                    BaseModel.Error error = model.getError();
-                    if (error != null) {
-                        String message = error.getArrayErrorMessages$app_automation_appRelease();
-                        if (message != null) {
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                // Error toasts use style value 2, while the thanks toast below
-                                // uses 1.
-                                AppUtils.showToast(context, message, 2);
-                            }
-                        }
-                    }
+                String message = failureMessage((BaseModel) resource.data);
+                Context context = fragment.getContext();
+                if (context != null) {
+                    // Error toasts use style value 2, while the thanks toast below uses 1.
+                    AppUtils.showToast(context, message, 2);
                 }
             }
         } else if (quickCheckout != null) {
